When a product's detail has already loaded and the user pulls to refresh, any failure wipes the screen. A server-side error or a network failure hides the content that was perfectly usable a moment before. The user is left with an empty page and a toast. Hiding makes sense only when nothing has loaded yet.

Once a detail has been shown, a failed refresh should leave it on screen. It should still end the refresh, close the loading dialog and show the same toast as today. Failures before the first successful load should behave exactly as they do now.

Today the handler treats codes 0 and 1 the same way apart from the toast. Each ends the pull-to-refresh with `scrollView.onRefreshComplete()`, calls `activity.hideContent()`, dismisses the dialog and shows a message. Code 0 shows the string carried in `message.obj` without setting an icon. Code 1 sets the error icon and shows `R.string.network_failure`. Nothing in either branch asks whether the screen already holds a good detail. A failed refresh after a successful load therefore throws the visible detail away, even though the data behind it has not changed.

The handler itself is the natural place to remember that a detail was shown. It is created once per activity, as a field initialised with `new ProductDetailHandler(this)`, so state kept in it lives as long as the screen does. I add a private boolean, `detailLoaded`, and set it in case 2 right after `activity.showContent()`. That is the only spot in these lines that puts a detail on screen, and it runs only when `productDetail.data` is non-null. A null-data case 2 leaves the flag as it was, which matches that branch's existing rule of leaving content visibility untouched.

The failure branches share three identical calls. Rather than copy the new condition into both, I move that shared tail into a private helper, `endFailedLoad()`. It keeps the original order: refresh complete, then `hideContent()` but only while `detailLoaded` is false, then `dismissDialog()`. Cases 0 and 1 call the helper and then do their own toast work exactly as before. The comment about code 0 setting no icon stays true and stays in place.

I prefer this to asking the activity whether its content is currently visible. I have no query of that kind to rely on here, and the activity probably just toggles views in `showContent`/`hideContent`. A flag owned by the handler is also simpler to reason about. It records a fact about this handler's own history: case 2 succeeded at least once. I also considered clearing the flag when a failure arrives. That would make a second failed refresh hide the detail after the first one kept it, which is exactly the inconsistency the task wants gone. So the flag only ever goes from false to true.

Consider two examples. First, the screen opens and the very first request fails with code 1. Before and after the change, the refresh ends, the content is hidden, the dialog goes away, and the toast shows the network-failure string with the error icon; `detailLoaded` is still false, so `hideContent()` runs as it always did. Second, a detail has loaded through case 2, and the user pulls to refresh and gets code 0 with a server message in `message.obj`. Currently the detail vanishes and the toast shows that message. With the flag set, the refresh ends, the dialog is dismissed, the same message is toasted, and the previous detail stays visible.

Case 3 keeps its current behaviour, and the file-header comment needs one correction. Case 3 never hid content, so it gains nothing from the flag. The header says codes 0 and 1 "hide content", which would no longer be unconditionally true. I reword it to say they hide content only while no detail has been shown. Callers see no difference in the handler's construction or message codes. The only observable change is that a failed refresh after a successful load leaves the content visible.

A test should drive the handler with a case 2 message carrying non-null detail data, then a case 0 and a case 1 message. It should check that `hideContent()` is not called for either failure, while `onRefreshComplete()`, `dismissDialog()` and the toast still happen. A second test should send a failure first and confirm `hideContent()` is still called. A third should check that a case 2 with null data before any success does not set the flag, so a following failure still hides the content.

@@ -1,6 +1,7 @@
 /*
  * Applies ProductDetailDataListener's results to the detail screen: 0 and 1 end the refresh, hide
- * content and show a toast; 2 fills the detail view; 3 fills history and redraws the chart.
+ * content unless a detail was already shown, and show a toast; 2 fills the detail view; 3 fills
+ * history and redraws the chart.
  */
 package com.renvivex.manage.activity;
 
@@ -11,6 +12,8 @@
 
 class ProductDetailHandler extends Handler {
     final ProductDetailActivity activity;
+    // Set once case 2 has put a detail on screen; a later failed refresh then leaves it visible.
+    private boolean detailLoaded;
 
     ProductDetailHandler(ProductDetailActivity activity) {
         this.activity = activity;
@@ -20,16 +23,12 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
-                activity.scrollView.onRefreshComplete();
-                activity.hideContent();
-                activity.dismissDialog();
+                endFailedLoad();
                 // No icon is set here, unlike case 1.
                 activity.toast.show((String) message.obj);
                 break;
             case 1:
-                activity.scrollView.onRefreshComplete();
-                activity.hideContent();
-                activity.dismissDialog();
+                endFailedLoad();
                 activity.toast.setIcon(R.drawable.ic_toast_error);
                 activity.toast.show(activity.getString(R.string.network_failure));
                 break;
@@ -44,6 +43,7 @@
                     activity.setLineBg(activity.oneLineIcon);
                     ProductDetailActivity.callUpdateDetail(activity, activity.productDetail);
                     activity.showContent();
+                    detailLoaded = true;
                 }
                 break;
             case 3:
@@ -61,4 +61,13 @@
                 break;
         }
     }
+
+    // Shared tail of cases 0 and 1. Before the first successful load the content is hidden as
+    // before; once a detail has been shown, a failed refresh keeps it and only reports the failure.
+    private void endFailedLoad() {
+        activity.scrollView.onRefreshComplete();
+        if (!detailLoaded)
+            activity.hideContent();
+        activity.dismissDialog();
+    }
 }
